The cash-out confirm flow does not always end at a result screen. The code promises that errors turn into a failed result, but that only covers errors from the services themselves. If reading the entered amount goes wrong before a request is built, the user probably gets no result screen at all. The listener also sends a request for a missing, zero or negative amount and leaves the server to reject it.

Every confirm should end on the success or failure screen. An amount that is missing or not above zero should be reported as failed without contacting either cash-out service.

When the summary dialog is confirmed, the listener takes the current cash-out option once and switch-maps it to a service call. Option 2 calls `grabMoneyService.requestCashOut` and counts any non-null reply as sent. Option 8 calls `paysiService.cashout` and counts a successful or pending reply as sent. Any other option becomes `Observable.just(false)`. The boolean then drives the analytics event and the `WalletTransactionResultScreen`.

The weakness is where `onErrorReturn` sits. It is attached to the service observable inside the switch, so it only catches errors that the service emits after the observable exists. The amount is parsed with `model.currencyFormatter.parseAmount(model.inputAmount.get())` while that observable is being built, in the body of the switchMap function. If that parse throws, the error leaves the switchMap function and travels down the outer chain. The inner `onErrorReturn` was never created, so it cannot catch it. The subscriber is a `LazySafeAction1` with no explicit error callback, so such an error probably never reaches a screen. The comment "Errors become false, so the subscriber still runs" is therefore only half true.

A null amount causes the same problem for option 8, because `.toPlainString()` is called on the parse result and throws a NullPointerException. For option 2 a null, zero or negative amount is passed straight to `requestCashOut`. Nothing in this listener checks the amount, and nothing here shows the screen preventing it. A confirm click is the last point before money is moved, so a guard belongs here regardless of what the screen does.

I could wrap each branch's parse in its own try/catch, but that repeats the parse and the error handling in both branches. Instead I move the `onErrorReturn(false)` to directly after `switchMap`. RxJava 1 routes an exception thrown by the switchMap function into `onError` downstream, so one handler placed there covers three cases: an error thrown while the request is built, an error emitted by either service, and any error from the option source. It still sits before `compose(loadingTransformerWithMessage(...))`, so the loading dialog sees a normal value and closes as it does today.

The switch body itself moves into a private static `requestFor(model, option)`, with one small helper per service, `grabMoneyRequest` and `paysiRequest`. `requestFor` checks the option first. An unsupported option returns `Observable.just(false)` before any parsing, exactly as the default case does now, so that path does not start reading the amount. For options 2 and 8 the amount is parsed once into a `BigDecimal`. If it is null or its `signum()` is not positive, the result is `Observable.just(false)` and no service is called. Otherwise the parsed value is handed to the matching helper, so both services get the same value.

The helpers keep the reply rules unchanged. For the first service, a null `model.balance` is still sent as `BigDecimal.ZERO` and a non-null reply still counts as sent. For the second, `isSuccessful() || isPending()` still decides, and the amount is still sent as `toPlainString()`. The currency still comes from `model.currencyFormatter.getCurrency()`. The subscriber, the analytics event names and parameters, the drawables and strings on the result screen, `take(1)` and the unsubscribe of the earlier `requestSubscription` all stay as they are. The construction that `ScreenCashOutV2Binding` uses, `new CashOutConfirmListener(viewModel)`, does not change either.

Two examples. Take option 8 with an entry that parses to zero. Today `paysiService.cashout("0")` is sent and the outcome depends on the server's reply. With the change no request goes out, the chain emits false, analytics logs `REQUEST_STATE` with successful false, and the failure screen appears with the generic error text. Now take option 2 where `parseAmount` throws. Today the exception escapes the switchMap function and the user sees no result screen. With the change, the relocated `onErrorReturn` turns it into false and the user sees the failure screen.

There are edge cases to keep in mind. A negative amount counts as failed the same way as zero. An amount such as 0.01 has a positive `signum()` and is still sent. An unsupported option still skips parsing entirely. If a service emitted several values, `switchMap` would still forward each one, as it does now, since I am not touching the emission count. Moving the error handler outside `switchMap` means an error ends the outer stream after false is emitted. Because `take(1)` already limits the flow to one option, there is nothing more to lose.

The file header says the class reduces each reply to a sent/failed boolean. That stays true, but I extend the header to mention the single parse and the local failure for amounts that are missing or not above zero. The comment about errors becoming false moves with the handler and now says it also covers errors thrown while the request is built.

A test should confirm that option 8 with a zero amount never calls `paysiService.cashout` and shows the failure screen. It should confirm that a throwing `parseAmount` still produces the failure screen and a failed analytics event. Option 2 with a valid amount and a null balance should still send `BigDecimal.ZERO`. A pending reply from the second service should still produce the sent screen, and an option such as 4 should still give failed without touching the formatter.

@@ -1,8 +1,10 @@
 /*
  * Sends a cash-out request when the user confirms the summary dialog and shows the result screen.
  * It reads the amount, balance and chosen option from the shared CashOutViewModelV2 and replaces
- * that model's requestSubscription. It picks one of two services by option and reduces each reply
- * to a sent/failed boolean. That boolean drives both the analytics event and the result screen.
+ * that model's requestSubscription. It picks one of two services by option, parses the amount once
+ * for either of them and reduces each reply to a sent/failed boolean. An amount that is missing or
+ * not above zero, like any error on the way, ends as failed. That boolean drives both the analytics
+ * event and the result screen.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.v2;
 
@@ -46,41 +48,15 @@
         model.requestSubscription = model.cashOutOption.asObservable().take(1).switchMap(new Func1() {
             @Override // rx.functions.Func1
             public Object call(Object o) {
-                Observable observable;
-                switch ((Integer) o) {
-                    case 2:
-                        // A null balance is sent as zero. Any non-null reply counts as sent.
-                        observable = model.grabMoneyService.requestCashOut(model.currencyFormatter.getCurrency(), model.currencyFormatter.parseAmount(model.inputAmount.get()), model.balance == null ? BigDecimal.ZERO : model.balance).map(new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                return o != null;
-                            }
-                        });
-                        break;
-                    case 8:
-                        observable = model.paysiService.cashout(model.currencyFormatter.parseAmount(model.inputAmount.get()).toPlainString()).map(new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                MandiriCashoutResponse response = (MandiriCashoutResponse) o;
-                                // A pending reply is treated as sent, not as failed.
-                                return response.isSuccessful() || response.isPending();
-                            }
-                        });
-                        break;
-                    default:
-                        // Any option other than 2 or 8 skips the request and is reported as
-                        // failed.
-                        return Observable.just(false);
-                }
-                // Errors become false, so the subscriber still runs and shows the failure screen
-                // instead of ending silently.
-                return observable.onErrorReturn(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return false;
-                    }
-
-                });
+                return CashOutConfirmListener.requestFor(model, (Integer) o);
+            }
+        }).onErrorReturn(new Func1() {
+            // Errors become false, so the subscriber still runs and shows the failure screen
+            // instead of ending silently. This sits after switchMap so it also covers an error
+            // thrown while the request is built, such as an amount that cannot be parsed.
+            @Override
+            public Object call(Object o) {
+                return false;
             }
         }).compose(model.progressDialog.loadingTransformerWithMessage(model.screen.getString(R.string.loading_message))).lift(new Loggable()).observeOn(CashOutViewModelV2.mainScheduler()).subscribe(new LazySafeAction1() {
             @Override
@@ -94,4 +70,45 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the selected option. The amount is parsed once here, so both
+     * services receive the same value, and an amount that is missing or not above zero is
+     * reported as failed without contacting any service.
+     */
+    private static Observable requestFor(CashOutViewModelV2 model, int option) {
+        if (option != 2 && option != 8) {
+            // Any option other than 2 or 8 skips the request and is reported as failed.
+            return Observable.just(false);
+        }
+        BigDecimal amount = model.currencyFormatter.parseAmount(model.inputAmount.get());
+        if (amount == null || amount.signum() <= 0) {
+            return Observable.just(false);
+        }
+        if (option == 2) {
+            return grabMoneyRequest(model, amount);
+        }
+        return paysiRequest(model, amount);
+    }
+
+    private static Observable grabMoneyRequest(CashOutViewModelV2 model, BigDecimal amount) {
+        // A null balance is sent as zero. Any non-null reply counts as sent.
+        return model.grabMoneyService.requestCashOut(model.currencyFormatter.getCurrency(), amount, model.balance == null ? BigDecimal.ZERO : model.balance).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return o != null;
+            }
+        });
+    }
+
+    private static Observable paysiRequest(CashOutViewModelV2 model, BigDecimal amount) {
+        return model.paysiService.cashout(amount.toPlainString()).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                MandiriCashoutResponse response = (MandiriCashoutResponse) o;
+                // A pending reply is treated as sent, not as failed.
+                return response.isSuccessful() || response.isPending();
+            }
+        });
+    }
 }
